The publish screen drops an unfinished post without warning. Tapping the title bar's back button or pressing the system back key closes it at once, even when the user has typed text or already uploaded several pictures. Everything is lost, and a single stray tap on back means picking and uploading every picture again.

When the screen holds text or at least one uploaded picture, leaving should ask first and let the user either discard the post or keep editing. An empty screen should still close straight away, as it does today.

Right now the title bar's back button has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key also just finishes. Neither path looks at what the user has entered. The typed text sits in `mFormData` under "content". The uploaded pictures sit in `mPicPaths` and `mImagesData`. All of it vanishes with the activity.

The loss is real because each picture is uploaded as soon as it is picked. By the time someone reaches back, they may have gone through the picker and an upload round trip several times.

The screen already has a definition of "there is something to publish". The publish click joins `mPicPaths` and reads `mFormData.getPostItem().getString("content")`. Past the login and form-error checks, it refuses to send only when both are empty. I reuse that same rule for "there is a draft": `mPicPaths` is non-empty, or the content string is not empty by `TextUtils.isEmpty`.

Keeping one rule means the two checks never disagree. If the screen would refuse to publish for lack of text and pictures, leaving it costs nothing and needs no question. I check `mPicPaths` rather than `mImagesData` because every add, replace and delete path keeps the two lists the same size, and `mPicPaths` is already the list the publish click consults. `getPostItem()` is called the same way the publish click calls it, so it is probably safe to call at any time.

For the question itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this adds nothing beyond two imports. I keep the strings as inline Chinese literals, matching "发布到广场" and the "图片或文字，至少填一个" tip. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, so it simply closes the dialog.

The alternative would be to also delete the uploaded pictures on the server when the user discards. I leave that out. It would need a run of `ImageDeleteTask`-like calls while the activity is finishing, and it goes beyond asking before leaving.

Both exits share one helper that only shows the dialog. Each caller decides what happens when there is no draft. The title bar button keeps calling `finish()`. The new `onBackPressed` falls through to `super.onBackPressed()`, so the base activity's normal back handling is untouched for an empty form.

I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. Without that guard, a double tap on the title button would stack two identical dialogs.

The dialog itself is not saved across recreation. The draft is, through the existing `onSaveInstanceState`, so after a rotation the user is simply back in the editor, and pressing back again asks again. That seems acceptable.

Some examples:
- Two uploaded pictures and no text: `mPicPaths` has size 2. Today back closes the screen and the two pictures disappear from the form. With the change, the dialog appears and the activity stays open until "放弃" is tapped.
- Typed text "hello" and no pictures: `isEmpty` on "hello" is false, so the dialog appears.
- Nothing entered: `mPicPaths` is empty and content is empty or null. Both back paths close immediately, exactly as before.
- A successful publish still calls `finish()` directly inside `SquarePublishNewTopicTask`, so publishing is never interrupted by the question.

A test for the publish screen should pin down four things:
- An empty form finishes on back.
- A form with content or with one uploaded picture does not finish on back and shows a dialog.
- Confirming the dialog finishes the activity.
- Pressing back twice leaves only one dialog showing.

@@ -11,6 +11,8 @@
 package com.zalvoria.libsv2.page.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	 * in total, and its joined form is the publish payload.
 	 */
 	private final ArrayList<String> mPicPaths = new ArrayList<String>();
+	/**
+	 * Dialog asking whether to drop an unpublished draft; kept so that a second back press while
+	 * it is open does not stack another one.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	public static void showPublish(Activity activity)
 	{
@@ -100,7 +107,15 @@
 		topTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An empty form closes at once; a draft asks before it is thrown away.
+				if(hasDraft())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		topTitleView.setRightButtonText("发布");
@@ -178,6 +193,45 @@
     	return str.toString();
     }
     
+	@Override
+	public void onBackPressed()
+	{
+		if(hasDraft())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	//有文字或已上传的图片时视为未发布的草稿，与发布时"至少填一个"的判断一致
+	private boolean hasDraft()
+	{
+		String content = mFormData.getPostItem().getString("content");
+		return !mPicPaths.isEmpty() || !TextUtils.isEmpty(content);
+	}
+	
+	private void showLeaveDialog()
+	{
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有未发布的内容，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	private void initFormSettings()
 	{
 		mFormData.bindSaveKey("content", 0);
